The charging-mode screen keeps its three profile switches mutually exclusive by spelling out every combination of setChecked calls in each handler, and the sleep and saving dialogs are two near-copies of the same block. A future change to the exclusivity rule has to be repeated in many places, and one copy can easily be missed. Also, when the screen opens, only the stored profile's switch is set, so the other two keep whatever state the layout gives them. The screen should always show exactly one checked switch, from the moment it opens, with the selection rule written once.

The fragment has one job: show three switches for the Saving, Sleep and Customized profiles, keep exactly one of them checked, and store the matching profile through `servicesPreference`. Today that job is written out by hand wherever a selection can change. Each of the two dialog confirm listeners checks one switch, clears the other two and saves. Each of the three switch click cases does the same for its own switch, plus a fallback branch for when the switch has just been turned off. That makes five hand-written groups of `setChecked` calls, triples in the two dialogs and pairs in the three switch cases, and they are not even in the same order from one place to the next.

The two dialog blocks for `llSuper_Power_Saving_Mode` and `llSleep_Mode` are almost identical. Each builds a new `ModeDialog` with its mode constant and attaches a `ModeClickListener` to the first button. That listener logs, updates the switches, calls `dismissWithAnimation` and then stores the profile. Each block then shows the dialog unless the activity is finishing. The only differences are the mode constant, the switch that ends up checked, the profile stored and the log text ("Second button click" for saving, "First button click" for sleep).

The opening state is the one place where exclusivity is not enforced. `onCreateView` switches on the stored profile and calls `setChecked(true)` on the matching switch only, and its comment says so: the others keep the state the layout gives them. Every handler after that assumes the other two are already off. The customized switch's "off" branch just re-checks customized. The saving and sleep "off" branches just check customized and never touch the other non-customized switch. If the layout ever leaves a second switch checked, those branches keep the wrong picture on screen.

I want the rule "this switch on, the other two off" to live in one small method that takes the switch to keep checked. It sets each of the three switches to whether it is that switch. A second method calls it and then stores the profile, which covers every handler that updates and saves in that order. A third method takes a ready-built `ModeDialog` together with the switch, profile and log text, attaches the confirm listener and shows the dialog when the activity is not finishing.

I pass the dialog already constructed, rather than the mode constant, because the mode constant's type is not declared in this file, and I only need to hand the value straight to its constructor, exactly as the code does now. I pass the log text as a parameter so both messages stay exactly as they are, including the slightly odd "Second button click" on the saving path. Changing log text is not part of this cleanup.

Inside the dialog listener I deliberately do not use the update-and-save method. The current listeners update the switches, start the close animation, and only then save. The comment there states that the save happens after the close animation has started. So the listener calls the switch-only method, then `dismissWithAnimation`, then `setProfileService`, which keeps that order.

I also considered keying the helper on the `Profile` value and mapping it to a switch internally. That would need its own switch statement with a default case, and I would have to decide what an unexpected value does. Keying on the `Switch` avoids that question. It also lets `onCreateView` keep its existing `switch (profile)` with the same three cases, so a profile outside those cases still leaves the switches untouched, just as now.

In `onCreateView`, each case now calls the switch-only helper instead of a bare `setChecked(true)`. This is the one visible change: the screen now opens with exactly one switch checked, whatever the layout declares. For example, suppose the layout marks sleep as checked and the stored profile is Saving. Today saving is checked on top of that and both appear on. After the change, saving is checked and sleep and customized are cleared. If the layout starts all three unchecked, both versions show the same thing. I update the comment there, since "the others keep the state the layout gives them" stops being true.

That change at startup is also what makes the handler merge exact rather than approximate. Once the screen always starts with one switch on, and every path keeps it that way, the two non-tapped switches are already off whenever a handler runs. So the "off" fallbacks can simply select customized through the shared helper. Its extra `setChecked(false)` calls hit switches that are already unchecked. `setChecked` does not fire click listeners, so no handler re-enters.

The customized case collapses to a single call. Today its two branches both end with customized checked and Customized stored. The "on" branch also clears sleep and saving, while the "off" branch does not need to because they are already off. Selecting customized in both cases is therefore the same behaviour, and I move the comment about the switch not being turnable off onto that one line. The saving and sleep cases keep their `isChecked` test. The "on" side selects their own switch and profile, and the "off" side selects customized. I keep the existing comments about the toggle happening before the listener runs and about the customized fallback, shortened to fit the new shape.

A worked example: saving is on and the user taps the saving switch. The switch toggles first, so `switchModeSaving.isChecked()` is false. Today that branch checks customized and stores Customized, leaving saving and sleep as they were, which is unchecked. In the new code it calls the helper with `switchCustomized`, which sets saving false (already false), sleep false (already false) and customized true, then stores Customized. The screen and the stored value are identical.

A second example is the sleep dialog's confirm. Today it sets sleep true, saving false and customized false, then animates the close and stores Sleep. The new listener logs "First button click", calls the switch-only helper with `switchModeSleep`, then dismisses and stores Sleep. The result is the same, only the order in which the three unrelated `setChecked` calls happen differs, and no listener watches those changes. Cancelling the dialog still does nothing, because only the first button gets a listener. A new dialog is still built on every row tap, even if the activity is finishing, and is only shown when it is not.

Nothing outside the fragment depends on these details. `MainActivity` and `HomeFragment` only open this screen with `switchToFragment(ModeFragment.class, true)`, and no public name changes. A test should check four things. After creation with each stored profile, exactly that switch is checked and the other two are not, even when the layout presets another one. Tapping saving or sleep off leaves only customized checked with Customized stored. Tapping customized never leaves it unchecked. Confirming either dialog leaves exactly its switch checked with the matching profile stored, while cancelling leaves both switches and stored profile unchanged.

@@ -62,22 +62,19 @@
         switchModeSaving.setOnClickListener(this);
         switchCustomized.setOnClickListener(this);
 
-        // Only the switch for the stored profile is checked here; the others keep the state the
-        // layout gives them.
+        // The switch for the stored profile is checked and the other two are cleared, so the
+        // screen opens with the same single selection that every handler below maintains.
         ServicesPreference.Profile profile = servicesPreference.getProfileService();
         switch (profile) {
-            case Saving: {
-                switchModeSaving.setChecked(true);
-            }
-            break;
-            case Sleep: {
-                switchModeSleep.setChecked(true);
-            }
-            break;
-            case Customized: {
-                switchCustomized.setChecked(true);
-            }
-            break;
+            case Saving:
+                checkOnly(switchModeSaving);
+                break;
+            case Sleep:
+                checkOnly(switchModeSleep);
+                break;
+            case Customized:
+                checkOnly(switchCustomized);
+                break;
         }
 
         return rootView;
@@ -87,120 +84,87 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.llSuper_Power_Saving_Mode:
-                // Set Saving Mode to config
-            {
-
-                // Each row tap builds a new dialog; only the confirm button gets a listener, so
-                // the other button just closes the dialog with animation.
-                final ModeDialog modeDialog = new ModeDialog(getActivity(), ModeDialog.SAVING_MODE);
-
-                modeDialog
-
-                        .setFirstButtonClickListener(new ModeDialog.ModeClickListener() {
-
-                            @Override
-                            public void onClick(ModeDialog sDialog) {
-                                Log.d(TAG, "Second button click");
-                                // The selection is applied to the switches and saved only on
-                                // confirm, after the close animation has started.
-                                switchModeSaving.setChecked(true);
-                                switchModeSleep.setChecked(false);
-                                switchCustomized.setChecked(false);
-                                sDialog.dismissWithAnimation();
-                                servicesPreference.setProfileService(ServicesPreference.Profile.Saving);
-                            }
-
-                        });
-
-
-                // A dialog is not shown for an activity that is already finishing, since its
-                // window could no longer be attached.
-                if (!getActivity().isFinishing()) {
-                    modeDialog.show();
-                }
-
-
-            }
-
-            break;
+                // Set Saving Mode to config; each row tap builds a new dialog.
+                showModeDialog(new ModeDialog(getActivity(), ModeDialog.SAVING_MODE),
+                        switchModeSaving, ServicesPreference.Profile.Saving, "Second button click");
+                break;
             case R.id.llSleep_Mode:
                 // Set Sleep Mode to config
-            {
-
-                final ModeDialog modeDialog = new ModeDialog(getActivity(), ModeDialog.SLEEP_MODE);
-
-                modeDialog
-
-                        .setFirstButtonClickListener(new ModeDialog.ModeClickListener() {
-
-                            @Override
-                            public void onClick(ModeDialog sDialog) {
-                                Log.d(TAG, "First button click");
-                                switchModeSleep.setChecked(true);
-                                switchModeSaving.setChecked(false);
-                                switchCustomized.setChecked(false);
-                                sDialog.dismissWithAnimation();
-                                servicesPreference.setProfileService(ServicesPreference.Profile.Sleep);
-                            }
-
-                        });
-
-
-                if (!getActivity().isFinishing()) {
-                    modeDialog.show();
-                }
-
-            }
-
-            break;
+                showModeDialog(new ModeDialog(getActivity(), ModeDialog.SLEEP_MODE),
+                        switchModeSleep, ServicesPreference.Profile.Sleep, "First button click");
+                break;
             case R.id.llAdvanced_Customized_Mode:
                 ((MainActivity) getActivity()).switchToFragment(UnifiedPreferenceFragment.class, true);
                 break;
-            case R.id.switchCustomizedMode: {
+            case R.id.switchCustomizedMode:
+                // The customized switch cannot be turned off by tapping it: whatever the tap did,
+                // it ends up checked and the profile is Customized.
+                selectProfile(switchCustomized, ServicesPreference.Profile.Customized);
+                break;
+            case R.id.switchSavingMode:
                 // A Switch toggles its checked state before its click listener runs, so isChecked
-                // here is the new state.
-                if (switchCustomized.isChecked()) {
-                    switchModeSleep.setChecked(false);
-                    switchModeSaving.setChecked(false);
-                    servicesPreference.setProfileService(ServicesPreference.Profile.Customized);
-
+                // here is the new state. Turning saving off selects customized. Example: with
+                // saving on, a tap leaves saving unchecked, checks customized and stores Customized.
+                if (switchModeSaving.isChecked()) {
+                    selectProfile(switchModeSaving, ServicesPreference.Profile.Saving);
                 } else {
-                    // The customized switch cannot be turned off by tapping it: it is checked
-                    // again and the profile stays Customized.
-                    switchCustomized.setChecked(true);
-                    servicesPreference.setProfileService(ServicesPreference.Profile.Customized);
-                }
-            }
-            break;
-            case R.id.switchSavingMode:
-                if (switchModeSaving.isChecked()) {
-                    switchModeSleep.setChecked(false);
-                    switchCustomized.setChecked(false);
-                    servicesPreference.setProfileService(ServicesPreference.Profile.Saving);
-
-                } else {
-                    // Turning saving off selects customized. Example: with saving on, a tap leaves
-                    // saving unchecked, checks customized and stores Customized.
-                    switchCustomized.setChecked(true);
-                    servicesPreference.setProfileService(ServicesPreference.Profile.Customized);
-
+                    selectProfile(switchCustomized, ServicesPreference.Profile.Customized);
                 }
                 break;
             case R.id.switchSleepMode:
+                // Same fallback as saving: turning sleep off checks customized and stores
+                // Customized.
                 if (switchModeSleep.isChecked()) {
-                    switchModeSaving.setChecked(false);
-                    switchCustomized.setChecked(false);
-                    servicesPreference.setProfileService(ServicesPreference.Profile.Sleep);
-
+                    selectProfile(switchModeSleep, ServicesPreference.Profile.Sleep);
                 } else {
-                    // Same fallback as saving: turning sleep off checks customized and stores
-                    // Customized.
-                    switchCustomized.setChecked(true);
-                    servicesPreference.setProfileService(ServicesPreference.Profile.Customized);
-
+                    selectProfile(switchCustomized, ServicesPreference.Profile.Customized);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Checks {@code selected} and clears the other two switches, so exactly one profile switch
+     * is on.
+     */
+    private void checkOnly(Switch selected) {
+        switchModeSaving.setChecked(selected == switchModeSaving);
+        switchModeSleep.setChecked(selected == switchModeSleep);
+        switchCustomized.setChecked(selected == switchCustomized);
+    }
+
+    /**
+     * Shows {@code selected} as the only checked switch and stores {@code profile}.
+     */
+    private void selectProfile(Switch selected, ServicesPreference.Profile profile) {
+        checkOnly(selected);
+        servicesPreference.setProfileService(profile);
+    }
+
+    /**
+     * Opens {@code modeDialog}. Only the confirm button gets a listener, so the other button just
+     * closes the dialog with animation and changes nothing. On confirm the selection is applied
+     * to the switches and saved, after the close animation has started.
+     */
+    private void showModeDialog(ModeDialog modeDialog, final Switch selected,
+                                final ServicesPreference.Profile profile, final String logMessage) {
+        modeDialog.setFirstButtonClickListener(new ModeDialog.ModeClickListener() {
+
+            @Override
+            public void onClick(ModeDialog sDialog) {
+                Log.d(TAG, logMessage);
+                checkOnly(selected);
+                sDialog.dismissWithAnimation();
+                servicesPreference.setProfileService(profile);
+            }
+
+        });
+
+        // A dialog is not shown for an activity that is already finishing, since its window
+        // could no longer be attached.
+        if (!getActivity().isFinishing()) {
+            modeDialog.show();
         }
     }
 
